The organisation filter test only filters on R&D, whose child Backend holds the matching advert. A widening that reaches direct children but stops there would still pass. The list should also match adverts on organisations two or more levels below the filtered one, and the test should prove it.

In the seed, `root` is a local variable, and only `rnd` is kept as a field. Because of that, the org test can only filter on R&D. Java developer is attached to Backend, which is a direct child of R&D. So the single case `orgConditionWidensToSubOrgs` passes whether the plugin expands the filter to all descendants or to one level only. A one-level expansion is a plausible bug: it comes from looking up rows whose `parentorg` is the filtered id instead of walking the tree. The current case cannot catch it. That is the gap I want to close.

The fix belongs in the test. I keep `root` as a field next to `rnd` and give it a short comment saying why it is kept, as `rnd` has. Then I add a second case that filters on Group. Backend is Group's grandchild, so this case fails for any expansion that stops at direct children. I prefer a separate test method to folding a second assertion into the existing one. The existing method keeps its exact check, and a failure then points straight at the deeper level. I build the `ListShowParameter` the same way the existing test does rather than pulling it into a shared helper. That leaves the existing lines untouched.

Here is what the new case expects. With the filter `adminorgsdpt.fbasedataid.id = Group`, Tester matches because it is attached to Group itself. Java developer matches because Backend lies under R&D, which lies under Group. Sales is also attached to Group, but it is on the Campus channel. The seed comment already says it appears in none of the lists, so the expected names are `[Java developer, Tester]`. Under a one-level expansion, the list would hold only Tester, giving `[Tester]`, and the assertion would fail. The R&D case still expects `[Java developer]`, with Tester excluded.

Nothing else in the file has to change. `seed` assigns the field instead of declaring a local, and the later calls that pass `root` to `record` and `advert` resolve to the field unchanged.

@@ -32,10 +32,16 @@
      */
     private DynamicObject rnd;
 
+    /**
+     * The top organisation. Backend sits two levels below it, so a filter on it shows whether the
+     * widening reaches past direct children.
+     */
+    private DynamicObject root;
+
     @Before
     public void seed() {
         DataStore.clear();
-        DynamicObject root = record("bos_adminorg", "name", "Group");
+        root = record("bos_adminorg", "name", "Group");
         rnd = record("bos_adminorg", "name", "R&D", "parentorg", root);
         DynamicObject backend = record("bos_adminorg", "name", "Backend", "parentorg", rnd);
         DynamicObject intreco = record("tsrbd_channel", "id", ChannelConstants.INTRECO_CHANNEL_ID);
@@ -78,6 +84,17 @@
         assertEquals("[Java developer]", names(Host.open(parameter)));
     }
 
+    @Test
+    public void orgConditionWidensToEveryLevelBelow() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("tsirm_advertopen");
+        // Backend is a grandchild of Group, so a widening that stops at direct children would
+        // miss Java developer. Tester is attached to Group itself. Sales is on Group too but
+        // stays out because of its channel.
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("adminorgsdpt.fbasedataid.id", "=", root.getPkValue()));
+        assertEquals("[Java developer, Tester]", names(Host.open(parameter)));
+    }
+
     private static ListView open(String firstOpenKey) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("tsirm_advertopen");
